Which generic screens the taxi menu takes over is written only as three calls in the TaxiMenu constructor, apart from the TaxiActivity constants they point to. A new taxi activity can be declared and its redirect forgotten, and no other code can ask which taxi activity stands in for a generic ActivityScreen, or the reverse. Make each replacement part of the taxi activity's own declaration, have the menu's redirects follow from it, and let callers ask in both directions. Two activities claiming the same generic screen should fail loudly. The three existing redirects must stay as they are.

The TaxiMenu constructor makes three putRedirect calls, each pairing an ActivityScreen with a TaxiActivity: EMB_APP_MENU with MAIN_ACTIVITY, PAYMENT_ACTIVITY with the taxi PAYMENT_ACTIVITY, and LOCATION_SELECTION with TAXI_ADDRESS_SELECTION. The enum constants themselves carry only an Activity class. So the fact that a taxi activity replaces a generic screen lives in a different place from the activity it describes, and nothing in the declaration hints that such a pairing exists.

That split matters most when the menu grows. The header comment says every TaxiActivity constant is handed to the CachingNavigator, so a maintainer who adds a constant may reasonably think the work is finished. If the new activity is meant to take over a generic screen, a further constructor call is needed, and leaving it out gives no compile error. This menu then simply registers no redirect for that generic screen.

The second gap is that the pairs are statements, not data. They go into putRedirect and TaxiActivity offers no way to read them back. Code holding ActivityScreen.LOCATION_SELECTION that wants to know which taxi activity stands in for it has to repeat the pairing by hand, and that copy can drift from the constructor.

I want the pairing to sit on the constant. TaxiActivity gets a second constructor taking the Activity class and the ActivityScreen it replaces, while the existing one-argument form stays and passes null for the generic screen. MAIN_ACTIVITY, TAXI_ADDRESS_SELECTION and PAYMENT_ACTIVITY use the longer form; TAXI_SUMMARY, TAXI_ORDER_STATUS and TAXI_MAP keep the short one. The declaration then reads as a complete account of each activity.

An alternative is a static map in TaxiMenu from generic screen to taxi activity, with the constructor looping over it. That would make the pairs readable, but it keeps them in a second list beside the enum, so the forgotten entry remains just as easy to produce. The enum already ties each constant to its Activity class through a constructor argument, and the generic screen is the same sort of fact, so extending that pattern is the smaller step.

The TaxiMenu constructor then walks TaxiActivity.values(), reads getReplacedScreen() and calls putRedirect whenever the result is not null. This still happens right after super(delegate), so the redirects are in place before anything navigates through the instance. The constructor's signature does not move, which matters because TaxiViewWrapperFactory builds the menu with new TaxiMenu(screenNavigator).

One detail does shift: the order of registration. Today the payment redirect is registered before the location one; walking the constants in declaration order registers LOCATION_SELECTION second and PAYMENT_ACTIVITY third. The three generic screens are distinct, so no call replaces another, and putRedirect probably just stores a pair. I would still glance at it to confirm that order carries no meaning there. I prefer this to reordering the constants, because they are parcelled as an enum and their positions should not change for the sake of a loop.

For the lookup from generic screen to taxi activity I add a static replacementFor, backed by a map filled once when the enum is initialised. With the new declarations, replacementFor(ActivityScreen.LOCATION_SELECTION) gives TAXI_ADDRESS_SELECTION, where today the only trace of that answer is the putRedirect call. In the other direction, TAXI_ADDRESS_SELECTION.getReplacedScreen() gives LOCATION_SELECTION, and TAXI_MAP.getReplacedScreen() gives null because no generic screen is named for it.

Null needs a little care. Scanning the constants and comparing each replaced screen with the argument would make a null argument match TAXI_SUMMARY, the first constant without a generic screen. Since the map only receives constants that do name one, and a HashMap answers null for a null key it does not hold, replacementFor(null) gives null, the same as for a generic screen nobody replaces. The method comment states that null means no replacement.

Moving the pairs onto separate constants makes one mistake harder to spot: two constants naming the same generic screen. In the constructor the calls stand next to each other, whereas in the enum they can be several lines apart. Suppose TAXI_MAP also named LOCATION_SELECTION: the loop would call putRedirect twice for that screen and the result would hang on declaration order. Filling the map catches this, since put returns the earlier constant, and I throw an IllegalStateException naming the generic screen and the later activity. Being raised during class initialisation, it surfaces wrapped in an ExceptionInInitializerError on first use of the enum. That is abrupt, but it is a programming error that no running app should carry, and the present declarations cannot trigger it.

The static block has to come after the constants exist, and Java guarantees that for enum static initialisers, so calling values() there is safe. An enum constructor may not touch the enum's own static fields, which is why the map is filled in a block instead of by each constant as it is built. Constant names and their order stay put, so the reference to TaxiActivity.TAXI_ORDER_STATUS in TicketListSources still compiles and writeToParcel keeps its writeEnum call. The header comment speaks of three redirects made by the constructor, so it has to describe the new source of the pairs.

A test should pin the three pairs in both directions, check that TAXI_SUMMARY, TAXI_ORDER_STATUS and TAXI_MAP report no replaced screen, and check that a null argument yields null. A further useful check is that every constant with a replaced screen comes back from replacementFor for that screen, which will cover later additions by itself. Testing the redirects through a constructed TaxiMenu depends on how the navigator exposes them, so that part still has to be worked out against CachingNavigator.

@@ -1,8 +1,9 @@
 /*
  * Adds the taxi screens to the app's navigation on top of a delegate ScreenNavigator. The
- * constructor redirects three generic ActivityScreen entries to taxi activities, and loadScreens
- * gives the CachingNavigator every TaxiActivity constant. TaxiActivity ties each constant to its
- * Activity class and is written to and read from a Parcel as an enum through ParcelUtils.
+ * constructor redirects each generic ActivityScreen that a TaxiActivity constant replaces to that
+ * constant, and loadScreens gives the CachingNavigator every TaxiActivity constant. TaxiActivity
+ * ties each constant to its Activity class and, where there is one, to the generic screen it
+ * replaces. It is written to and read from a Parcel as an enum through ParcelUtils.
  * TaxiScreen supplies fragment tag keys for the screens shown inside those activities.
  */
 package eu.pelravex.vas.standalone.taxi;
@@ -22,15 +23,20 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaxiMenu extends CachingNavigator {
     public TaxiMenu(ScreenNavigator delegate) {
         super(delegate);
-        // The three redirects are registered in the constructor, so they are in place before any
-        // navigation goes through this instance.
-        putRedirect(ActivityScreen.EMB_APP_MENU, TaxiActivity.MAIN_ACTIVITY);
-        putRedirect(ActivityScreen.PAYMENT_ACTIVITY, TaxiActivity.PAYMENT_ACTIVITY);
-        putRedirect(ActivityScreen.LOCATION_SELECTION, TaxiActivity.TAXI_ADDRESS_SELECTION);
+        // The redirects are registered in the constructor, so they are in place before any
+        // navigation goes through this instance. Each pair comes from the constant itself.
+        for (TaxiActivity activity : TaxiActivity.values()) {
+            ActivityScreen replaced = activity.getReplacedScreen();
+            if (replaced != null) {
+                putRedirect(replaced, activity);
+            }
+        }
     }
 
     @Override
@@ -40,15 +46,28 @@
         return Arrays.asList(TaxiActivity.values());
     }
 
+    /**
+     * A constant declared with a generic ActivityScreen stands in for that screen, and TaxiMenu
+     * redirects the generic screen to it. TaxiMenu registers no redirect to the other constants.
+     */
     public enum TaxiActivity implements Screen {
-        MAIN_ACTIVITY(MainTaxiActivity.class), TAXI_ADDRESS_SELECTION(TaxiAddressSelectionActivity.class),
-        TAXI_SUMMARY(TaxiSummaryActivity.class), TAXI_ORDER_STATUS(TaxiOrderStatusActivity.class),
-        PAYMENT_ACTIVITY(TaxiPaymentActivity.class), TAXI_MAP(TaxiMapActivity.class);
+        MAIN_ACTIVITY(MainTaxiActivity.class, ActivityScreen.EMB_APP_MENU),
+        TAXI_ADDRESS_SELECTION(TaxiAddressSelectionActivity.class, ActivityScreen.LOCATION_SELECTION),
+        TAXI_SUMMARY(TaxiSummaryActivity.class),
+        TAXI_ORDER_STATUS(TaxiOrderStatusActivity.class),
+        PAYMENT_ACTIVITY(TaxiPaymentActivity.class, ActivityScreen.PAYMENT_ACTIVITY),
+        TAXI_MAP(TaxiMapActivity.class);
 
         private Class<? extends Activity> mainActivity;
+        private final ActivityScreen replacedScreen;
 
         TaxiActivity(Class<? extends Activity> mainActivity) {
+            this(mainActivity, null);
+        }
+
+        TaxiActivity(Class<? extends Activity> mainActivity, ActivityScreen replacedScreen) {
             this.mainActivity = mainActivity;
+            this.replacedScreen = replacedScreen;
         }
 
         @Override
@@ -64,6 +83,13 @@
         @Override
         public Class<? extends Activity> getActivityClass() {
             return mainActivity;
+        }
+
+        /**
+         * Returns the generic screen this activity stands in for, or null when there is none.
+         */
+        public ActivityScreen getReplacedScreen() {
+            return replacedScreen;
         }
 
         /**
@@ -87,6 +113,27 @@
         public void writeToParcel(Parcel dest, int flags) {
             ParcelUtils.writeEnum(dest, this);
         }
+
+        private static final Map<ActivityScreen, TaxiActivity> BY_REPLACED_SCREEN = new HashMap<>();
+
+        static {
+            for (TaxiActivity activity : values()) {
+                // Two constants naming one generic screen would make its redirect depend on the
+                // order of declaration, so that is refused here.
+                if (activity.replacedScreen != null
+                        && BY_REPLACED_SCREEN.put(activity.replacedScreen, activity) != null) {
+                    throw new IllegalStateException(activity.replacedScreen + " is replaced again by " + activity);
+                }
+            }
+        }
+
+        /**
+         * Returns the taxi activity that stands in for the given generic screen, or null when no
+         * taxi activity replaces it.
+         */
+        public static TaxiActivity replacementFor(ActivityScreen screen) {
+            return BY_REPLACED_SCREEN.get(screen);
+        }
     }
 
     /**
